The device info parameters that every request carries say nothing about the battery, even though this class already knows how to read the battery level. We want the request parameters to also report the battery level, whether the device is charging, discharging, full or not charging, and what it is plugged into. This helps tell real, in-use devices apart and explain odd behaviour on low power. The existing battery reading also needs fixing: when no battery broadcast is available it reports 100%. An unknown battery should be reported as unknown, not as full.

The request parameters come from creatDeviceInfoParams, which fills a HashMap with build facts, SIM facts, display facts and app facts. The class already has getBatteryPercentage, but nothing calls it from the map builder, so no battery information ever leaves the device. The charge status and power source are never read at all, although they come from the same sticky ACTION_BATTERY_CHANGED intent that getBatteryPercentage already fetches.

Before wiring the level into the map, I have to deal with how getBatteryPercentage handles a missing broadcast. When registerReceiver returns null, both level and scale fall back to -1. The division is then -1 / -1f, which is 1.0, and the method returns 100. A device with no battery broadcast, such as some TV boxes or a context that cannot register receivers, is reported as fully charged. A broadcast that carries a scale of 0 is also wrong: 0 / 0f is NaN, and casting NaN to int gives 0, so the device looks empty. While the value was never sent anywhere, these cases did not matter much. Once it becomes a request parameter, they produce misleading data.

So getBatteryPercentage will return -1 whenever the intent is null, the level is negative or the scale is not positive. Otherwise it keeps the current arithmetic. The level is divided by the scale as a float, multiplied by 100 and truncated, so level 45 of scale 100 still gives 45 and 199 of 200 still gives 99. I keep the existing comment about that truncation, because it stays true. The only callers I know of use creatDeviceInfoParams, not this method, so the new -1 for unknown cannot break any existing caller.

Fetching the sticky intent moves into a private getBatteryStatusIntent, which all three battery readers share. The note about registering a null receiver moves with it, onto the helper's doc comment, since that is where the call now lives. I considered reading the intent once in creatDeviceInfoParams and passing it to private variants of each reader. That would save two registerReceiver calls per snapshot. But the public methods still need their own no-argument form, and a sticky-broadcast lookup is cheap next to the package manager and telephony calls the map builder already makes. I prefer the simpler shape in which each public method stands on its own.

The charge status comes from EXTRA_STATUS. I map the four meaningful BatteryManager constants to upper-case names: CHARGING, DISCHARGING, FULL and NOT_CHARGING. Anything else, including BATTERY_STATUS_UNKNOWN, a missing extra (defaulted to -1) and a missing intent, becomes "NA". That matches getDisplayDensity, which uses upper-case names and a local that starts as "NA" and is overwritten by a switch with breaks. Following that shape keeps the class consistent.

The power source comes from EXTRA_PLUGGED. Here 0 means on battery, so I report it as NONE. The AC, USB and wireless constants become AC, USB and WIRELESS. A missing intent gives -1, which falls through to "NA", and so does any plug type this switch does not know. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so using it in a case label is inlined, just like DENSITY_XXXHIGH already is in the density switch.

One subtlety is that the plugged extra defaults to -1 rather than 0 when the intent exists but lacks the extra. Using 0 there would report NONE for a broadcast that simply did not say, which is the same kind of false certainty I am removing from the percentage.

In creatDeviceInfoParams, the three new keys go right after the display entries: battery_level, battery_status and battery_plugged. The level is an int, so I turn it into a string with the "" + prefix the method already uses for the version code and the root and emulator flags. No existing key changes name or value. Code that reads the map by key, like the ad loaders and event loggers that call creatDeviceInfoParams, probably just forwards the whole map. So the new keys ride along as extra parameters, and the server can ignore them until it needs them.

The header comment says each call returns a fresh snapshot that includes the current time. That is still true, but the snapshot now also carries battery state read at call time, so I extend that sentence. A reader of the class summary will then know the map is not stable across calls for that reason too.

Two examples show the difference. If registerReceiver returns null, today getBatteryPercentage gives 100 and the map has no battery keys at all. Afterwards it gives -1, and the map has battery_level "-1", battery_status "NA" and battery_plugged "NA". Now take a phone at level 45 of scale 100 that is charging over USB. Today nothing is sent. Afterwards the map has battery_level "45", battery_status "CHARGING" and battery_plugged "USB", and every other key has the same value as before.

A phone sitting at 100% on a wireless charger should give "100", "FULL" and "WIRELESS". A phone running on battery should give NONE for the plug type and usually DISCHARGING for the status. I do not try to reconcile status and plug type when they disagree, for example NOT_CHARGING while plugged into AC. Each field simply reports what the broadcast says, and the server can interpret the combination.

Tests should cover getBatteryPercentage with a null intent, with a zero scale and with a normal level. They should check each mapping of the status and plug switches, including the unknown and missing-extra paths to "NA". Finally, a test should confirm that creatDeviceInfoParams contains the three new keys and still contains all of the existing ones with their current values.

@@ -5,7 +5,7 @@
  * resources. The build, root and emulator checks are static and need no context.
  * creatDeviceInfoParams calls nearly every other method once and adds values read from
  * SdkPreference and AppConfig, so each call returns a fresh snapshot that includes the current
- * time.
+ * time and the battery level, charge status and power source read from the last battery broadcast.
  */
 package com.facebook.adx.commons;
 
@@ -249,18 +249,84 @@
 
     }
 
+    /**
+     * Registering a null receiver for the sticky battery broadcast returns the last battery
+     * intent without subscribing to future updates. May be null when no broadcast is available.
+     */
+    private Intent getBatteryStatusIntent() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return mContext.registerReceiver(null, ifilter);
+    }
+
+    /**
+     * Returns the battery level from 0 to 100, or -1 when there is no battery broadcast or it
+     * carries no usable level and scale.
+     */
     public int getBatteryPercentage() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky battery broadcast returns the last battery
-        // intent without subscribing to future updates.
-        Intent batteryStatus = mContext.registerReceiver(null, ifilter);
-
-        int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-        int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        Intent batteryStatus = getBatteryStatusIntent();
+        if (batteryStatus == null) {
+            return -1;
+        }
+
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
         // Level is divided by scale to get a fraction before multiplying by 100: level 45 of scale
         // 100 gives 0.45 and then 45. The int cast truncates, so 199 of 200 gives 99.
         float batteryPct = level / (float) scale;
         return (int) (batteryPct * 100);
+    }
+
+    /**
+     * Returns CHARGING, DISCHARGING, FULL or NOT_CHARGING from the last battery broadcast, or "NA"
+     * when the broadcast is missing or reports an unknown status.
+     */
+    public String getBatteryStatus() {
+        String batteryState = "NA";
+        Intent batteryStatus = getBatteryStatusIntent();
+        int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                batteryState = "CHARGING";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                batteryState = "DISCHARGING";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                batteryState = "FULL";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                batteryState = "NOT_CHARGING";
+                break;
+        }
+        return batteryState;
+    }
+
+    /**
+     * Returns the power source: AC, USB, WIRELESS, or NONE when running on battery. A missing
+     * broadcast or extra, or a plug type not listed here, gives "NA".
+     */
+    public String getBatteryPlugged() {
+        String plugType = "NA";
+        Intent batteryStatus = getBatteryStatusIntent();
+        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+        switch (plugged) {
+            case 0:
+                plugType = "NONE";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                plugType = "AC";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                plugType = "USB";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                plugType = "WIRELESS";
+                break;
+        }
+        return plugType;
     }
 
     public int getVersionCode() {
@@ -311,6 +377,10 @@
         map.put("device_advertising_id", SdkPreference.getInstance(mContext).getAdvertiserId());
         map.put("display_resolution", getDisplayResolution());
         map.put("display_density", getDisplayDensity());
+        // Battery level is "-1" and status and plug type are "NA" when no battery broadcast exists.
+        map.put("battery_level", "" + getBatteryPercentage());
+        map.put("battery_status", getBatteryStatus());
+        map.put("battery_plugged", getBatteryPlugged());
         map.put("app_installed_version_code", "" + getVersionCode());
         map.put("app_installed_version_name", getVersionName());
         try {
